The logic thread always ticks every 40 ms. That interval is private and fixed, so a game cannot run its logic slower, to save power on weak handsets, or faster for an action section. The canvas repaint thread can already be retuned, and screens do so, but the tick rate cannot. Games should be able to read and change the logic tick interval, even while the loop is running. The change should apply from the next tick. Nonsensical values, meaning zero or negative intervals, should be refused rather than silently turning the loop into a busy spin.

Today `run()` measures how long `tickScreen()` and `SoundManager.flashBacklight()` took. If that time is under `frameDelay`, it sleeps for the difference. `frameDelay` is a private int initialised to 40, and nothing in the class writes to it. A subclass such as `GameScreen` therefore cannot change the logic rate at all. The rest of the program already has a way to retune the canvas: `GameScreen` calls `getCanvas().setFrameDelay(100)`. That leaves the two loops configurable to different degrees, which is the gap I want to close.

I want a public getter and setter for the tick interval on `GameLoop`. I am deliberately not calling them `setFrameDelay`/`getFrameDelay`. `GameScreen` extends this class and might one day declare a method of that name itself, and a name that matches the canvas's own setter would also make `this.setFrameDelay` and `getCanvas().setFrameDelay` easy to confuse in subclasses. `setTickDelay` and `getTickDelay` say which loop they govern. The private field keeps its name, since nothing outside the class touches it.

Thread safety is the real design question. The setter will typically be called from the event thread, from a screen's `update()` on the logic thread, or from a subclass's setup code. The run loop reads the value on the logic thread. The class already serialises everything through `synchronized` methods on `this`, so I make both accessors synchronized as well. That gives visibility across threads on CLDC without depending on `volatile`, and it fits the existing locking model. Because Java monitors are reentrant, a screen that calls `setTickDelay` from inside `update()` is fine even though `tickScreen()` already holds the lock.

The run loop currently reads `this.frameDelay` twice, once in the comparison and once in the sleep argument. With a setter in play, another thread could change the value between those two reads. For example, the test could pass against 40 and then the sleep could use a smaller new value, which would make `delay - delta` negative. `Thread.sleep` throws on a negative argument. The broad `catch (Exception ex)` would swallow that, but only by accident. So I read the interval once per iteration into a local through the synchronized getter and use that local for both the comparison and the sleep. Calling the getter takes the monitor briefly after the tick, which is the same lock `paintScreen` uses. A short wait behind a paint is harmless.

For validation, an interval of zero or less would mean `delta < delay` can never be true for a non-negative delta, so the loop would never sleep. On a MIDP device that starves the canvas thread and the event dispatcher. Rather than clamping silently, the setter throws `IllegalArgumentException` for anything below 1, which tells the caller plainly that the value is wrong. The default of 40 stays, so every existing game ticks exactly as it does now unless it opts in.

The timing of the change matters. A new interval takes effect at the top of the next iteration's sleep decision. An iteration that is already sleeping finishes its current sleep, because the setter does not interrupt the thread. I document that on the setter and update the class header comment to mention that the interval is adjustable. The sleep comment in `run()` quotes "frameDelay 40". I reword it to refer to the current interval so it does not imply the value is fixed.

Some examples with their values. With the default 40 and a 15 ms tick, the present code sleeps 25 ms, and the new code does the same, because the getter returns 40. After `setTickDelay(100)`, the same 15 ms tick now sleeps 85 ms, and a 120 ms tick sleeps not at all, just as a 50 ms tick did under 40. `setTickDelay(0)` or `setTickDelay(-5)` throws, and the interval stays at its previous value.

A test should check several things. `getTickDelay()` starts at 40. `setTickDelay(100)` is reflected by `getTickDelay()`. Values 0 and negative throw `IllegalArgumentException` and leave the stored value untouched. The test suite already reaches into `GameLoop`'s protected `screens` field reflectively, so it could also assert that the private field follows the setter. Timing-based assertions on the sleep would be flaky, so I would not pin the loop's actual period.

@@ -4,7 +4,8 @@
  * thread, the canvas repaint thread and the event callbacks never run a screen method at the same
  * time. A subclass must fill screens and screenIndex before start(). start() launches the canvas
  * repaint thread and this tick thread, then shows the canvas. Both loops end when stop() sets
- * quit.
+ * quit. The tick interval defaults to 40 ms and can be read with getTickDelay() and changed with
+ * setTickDelay(), also while the game runs.
  */
 import java.util.Random;
 
@@ -17,6 +18,8 @@
    private GameCanvas canvas;
    private ImageRenderer renderer;
    private static Random random;
+   // Target length of one logic tick in milliseconds; only accessed through the synchronized
+   // getTickDelay and setTickDelay so the tick thread sees changes made from other threads.
    private int frameDelay = 40;
    private MIDlet midlet;
    protected boolean quit;
@@ -71,12 +74,15 @@
          }
 
          long delta = System.currentTimeMillis() - complete;
+         // Read once per frame so a concurrent setTickDelay cannot change the value between the
+         // comparison and the sleep.
+         int delay = this.getTickDelay();
 
          try {
-            // Sleeps only for what remains of the frame: with frameDelay 40 and a 15 ms tick it
-            // sleeps 25 ms, and after a 50 ms tick it does not sleep.
-            if(delta < this.frameDelay) {
-               Thread.sleep(this.frameDelay - delta);
+            // Sleeps only for what remains of the frame: with the default delay of 40 and a 15 ms
+            // tick it sleeps 25 ms, and after a 50 ms tick it does not sleep.
+            if(delta < delay) {
+               Thread.sleep(delay - delta);
             }
          } catch (Exception ex) {
             ;
@@ -94,6 +100,22 @@
 
    public ImageRenderer getRenderer() {
       return this.renderer;
+   }
+
+   // Returns the time, in milliseconds, that one tick of the logic thread aims to take.
+   public synchronized int getTickDelay() {
+      return this.frameDelay;
+   }
+
+   // Sets the tick interval in milliseconds. It applies from the next tick on; a sleep already in
+   // progress finishes first. Values below 1 would make the loop spin without ever sleeping, so
+   // they are rejected and the previous interval is kept.
+   public synchronized void setTickDelay(int delay) {
+      if(delay < 1) {
+         throw new IllegalArgumentException("tick delay must be at least 1");
+      }
+
+      this.frameDelay = delay;
    }
 
    // Returns a random value from 0 to max - 1.
